The classroom users dialog gives no feedback when a teacher praises a student. Opened for praise, a tap on a head sends the request, and the panel looks exactly as it did before. Nothing shows who has already been praised in the current lesson or how often, so it is easy to praise one student repeatedly and miss others.

While the dialog is used for praise, each student's name should show how many praises this dialog has sent for them in the current course hour. The tally should start again when the course hour changes, and it should survive a refresh of the user list.

Today the dialog is a grid of names and round heads. The adapter's `convert` puts `item.true_name` into `tv_name`, registers `iv_head` as a child click target and loads the head with Glide. The child click listener does something only when `target == PRISE`. In that case it reads the course hour from `mClassroomView.getCourseHour()` and, when both the presenter and the course hour are present, calls `mPresenter.addPrise` with the user id as text and the hour's start and end interval data. After that call nothing in the dialog changes. There is no record of the tap and no change to the item, so the teacher has no way to tell from the panel who has already been praised.

That gap is the problem. Praise belongs to a course hour, because the start and end interval data go with every request. So what the teacher needs is a per-hour tally shown next to each name, and only when the dialog is in praise mode, since a bare count means nothing when the dialog was opened for anything else.

I will keep a map in the dialog from user id, as a string, to a count. The id is already turned into text with `String.valueOf(user.user_id)` for `addPrise`, so the same string works as the key whatever type `user_id` has. Keying by id rather than by position matters. `setUsers` replaces the whole list through `setNewData`, and the activity probably calls it again with a fresh student list before each showing. A position-based record would attach counts to the wrong students after such a refresh, while an id-based one follows the student.

Next to the map I keep a string naming the course hour the tally belongs to. I build it from the hour's start and end interval data joined with a dash. String concatenation accepts those fields whatever their type, so I don't need to know how they are declared. A helper, `syncPraiseCourseHour`, compares the current hour's key with the stored one. If they differ, including when one side is null, it clears the map and stores the new key. Comparing by the same two values that `addPrise` receives means the tally resets exactly when the praise would go to a different hour.

The helper runs in two places. The first is the click listener, just before a count is recorded, so a praise sent after the hour has moved on starts a fresh tally. The second is `show(int)` when the target is `PRISE`, so reopening the dialog in a new hour does not show last hour's numbers even before anyone taps. When the course hour is null at showing time, the key is null and the tally is cleared. That is consistent with the listener, which cannot praise at all without a course hour.

In the listener, the count goes up only inside the existing branch that actually calls `addPrise`. A tap that is skipped for lack of a presenter or course hour leaves no mark. The count reflects requests sent from this dialog, not confirmed results. The presenter's response never comes back to the dialog, and hooking into it would mean changing `ClassroomView` or the presenter, which is outside this class's job. I say so in the field comment so nobody reads the number as a server-side total. After recording, I refresh only the tapped item with `notifyItemChanged`. I add `getHeaderLayoutCount()` to the position, because the listener's position is a data position and the quick adapter offsets rows by its headers. No headers are added today, but the offset keeps the refresh right if one ever is.

For display, `convert` now sets `tv_name` from a small `formatName` method instead of `item.true_name` directly. When the dialog is not in praise mode, or the user's count is zero, it returns `true_name` unchanged. Every existing showing therefore looks exactly as before until a praise is sent. With a positive count it appends " +" and the number. If `true_name` is null in that case, it uses an empty string so the label doesn't read "null +1". With no count, the null is still passed straight through as today.

Because the label depends on `target`, `show(int)` now calls `notifyDataSetChanged()` before `super.show()`. Without it, a dialog first opened for praise and later opened with a different target would keep showing stale tallies in rows already bound, and the reverse switch would hide them. The existing order is kept: the target is stored first, then the dialog is shown. `getCourseHour()` is read in `show` only for `PRISE`, which mirrors the listener and adds no new dependency on the view for other targets.

I considered other approaches the code suggests. One is to block further taps on an already praised student. That would silently change what the praise button does, and teachers may well want to praise someone twice. Another is to dim the head image. That hides who was praised how often and gives no count. A text suffix on the existing name view needs no layout change, since the only ids bound are `tv_name` and `iv_head`.

Here is an example. Say the course hour has start interval data 3 and end 5, and a student with id 7 named "Student A" is tapped twice in praise mode. Today there are two `addPrise("7", 3, 5)` calls and the label stays "Student A" throughout. With the new code the same two calls happen, and the label reads "Student A +1" after the first tap and "Student A +2" after the second. Suppose the hour then changes to start 5 and end 7 and the dialog is shown with `PRISE` again. The key "5-7" differs from "3-5", the map is cleared, and the label is "Student A" again. If the same dialog is instead shown with a target other than `PRISE` while the hour is still 3 to 5, the label is plain "Student A". The counts are kept, though, and reappear at the next praise showing in that hour.

For edge cases: a user list that arrives between showings keeps its tallies, because the map works by id and `setUsers` does not touch it. A user whose id appears twice in the list shares one count, which is right for the same person. Clearing happens only through the sync helper, so switching targets never loses counts within an hour.

The comments need care. The class header says a tap does something only in praise mode, and it must now also describe the tally. The `setUsers` comment should mention that tallies survive replacement. The `show` comment should say that it also refreshes the labels and may reset the tally.

A test should pin down several things. Two praise taps in one hour yield the " +2" suffix. A changed course hour at `show(PRISE)` clears it. A non-praise showing shows plain names. A skipped praise, with a null presenter as in the existing screen test's construction, leaves no count. The constructor signature and `show(int)` are unchanged, so the activity and menu callers compile as before.

@@ -2,7 +2,9 @@
  * Slides in a panel on the end edge, a fifth of the screen wide and full height, listing classroom
  * users with name and round head image. Tapping a head does something only when the dialog was
  * opened with show(PRISE): it then asks the presenter to add praise for that user with the current
- * course hour's start and end interval data.
+ * course hour's start and end interval data. While shown for praise, each name carries a " +n"
+ * tally of the praises this dialog has sent for that user in the current course hour; the tally
+ * starts again when the course hour changes.
  */
 package cn.zenmedor.edr_t.modules.course.classroomv2.widget;
 
@@ -31,7 +33,9 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsersDialog extends BaseDialog {
     static final int PRISE = 1;
@@ -45,6 +49,16 @@
      * Set by show(int); stays 0 until then, and any value but PRISE makes head taps do nothing.
      */
     private int target;
+    /**
+     * How many praise requests this dialog has sent per user id (as text), for the course hour
+     * named by praiseCourseHourKey. These are requests sent, not confirmed results. Kept across
+     * setUsers so a refreshed list still shows the tally.
+     */
+    private final Map<String, Integer> praiseCounts = new HashMap<>();
+    /**
+     * Start and end interval data of the course hour the tally belongs to; null when none.
+     */
+    private String praiseCourseHourKey;
 
     public UsersDialog(Context context, ClassroomView mClassroomView, ClassroomPresenter mPresenter) {
         super(context);
@@ -62,9 +76,14 @@
             if (target == PRISE) {
                 CourseHour courseHour = this.mClassroomView.getCourseHour();
                 // Praise is skipped without a presenter or a course hour; the user id is sent as
-                // text.
+                // text. Only a praise actually sent is counted in the tally.
                 if (this.mPresenter != null && courseHour != null) {
-                    this.mPresenter.addPrise(String.valueOf(user.user_id), courseHour.start_time_interval_data, courseHour.end_time_interval_data);
+                    String userId = String.valueOf(user.user_id);
+                    this.mPresenter.addPrise(userId, courseHour.start_time_interval_data, courseHour.end_time_interval_data);
+                    syncPraiseCourseHour(courseHour);
+                    praiseCounts.put(userId, getPraiseCount(userId) + 1);
+                    // position is a data position; rows are offset by any header views.
+                    userAdapter.notifyItemChanged(position + userAdapter.getHeaderLayoutCount());
                 }
             }
         });
@@ -114,7 +133,7 @@
 
         @Override
         protected void convert(BaseViewHolder holder, ClassUser item) {
-            holder.setText(R.id.tv_name, item.true_name);
+            holder.setText(R.id.tv_name, formatName(item));
             holder.addOnClickListener(R.id.iv_head);
             ImageView ivHead = holder.getView(R.id.iv_head);
             GlideApp.with(ivHead).load(ImageUrlUtils.getImageUrlWithWidth(item.head_portrait, 150)).apply(RequestOptionsFactory.roundHeadOptions()).into(ivHead);
@@ -122,17 +141,53 @@
     }
 
     /**
-     * Replaces the whole list; the adapter starts with no data.
+     * Clears the tally when the given course hour differs from the one it belongs to, so praise
+     * counts never carry over from another course hour. A null course hour also clears it.
+     */
+    private void syncPraiseCourseHour(CourseHour courseHour) {
+        String key = courseHour == null ? null
+                : courseHour.start_time_interval_data + "-" + courseHour.end_time_interval_data;
+        if (key == null ? praiseCourseHourKey != null : !key.equals(praiseCourseHourKey)) {
+            praiseCounts.clear();
+            praiseCourseHourKey = key;
+        }
+    }
+
+    private int getPraiseCount(String userId) {
+        Integer count = praiseCounts.get(userId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The name as shown: unchanged unless the dialog is shown for praise and the user has been
+     * praised in this course hour, in which case " +n" is appended.
+     */
+    private String formatName(ClassUser user) {
+        int count = target == PRISE ? getPraiseCount(String.valueOf(user.user_id)) : 0;
+        if (count <= 0) return user.true_name;
+        String name = user.true_name == null ? "" : user.true_name;
+        return name + " +" + count;
+    }
+
+    /**
+     * Replaces the whole list; the adapter starts with no data. Praise tallies are kept by user
+     * id, so they survive the replacement.
      */
     public void setUsers(List<ClassUser> users) {
         userAdapter.setNewData(users);
     }
 
     /**
-     * target is stored before showing, so taps during this showing act on the new value.
+     * target is stored before showing, so taps during this showing act on the new value. For
+     * PRISE the tally is reset if the course hour has changed; names are refreshed either way,
+     * since tallies only show in praise mode.
      */
     public void show(int target) {
         this.target = target;
+        if (target == PRISE) {
+            syncPraiseCourseHour(mClassroomView.getCourseHour());
+        }
+        userAdapter.notifyDataSetChanged();
         super.show();
     }
 }
